The Wi-Fi password and SSID query replies always lose their last character. That is only right when the device ends the text with a single zero terminator. A field sent without a terminator comes back one character short, and a field padded with several zero bytes keeps stray NUL characters. Both values should come back exactly as the device stored them: trailing zero bytes dropped, real characters kept.

Command 4 (password query) and command 8 (SSID query) both read a length-prefixed text field. The length comes from bytes 1–2 of the body, and the text starts at byte 3. After copying the field into passwordBytes or ssidBytes, the handler turns it into a String with the default charset. It then unconditionally calls substring(0, length() - 1). The comment above the password branch states this plainly: a 5-byte field gives a 4-character value. The code assumes every device ends the field with exactly one terminator byte. Nothing checks that assumption. When the last byte is real text, a character is silently lost. When the field ends with more than one zero byte, the extra NULs survive into the value handed to the callback.

What I want is to decide from the bytes rather than assume. I will walk back from the end of the copied field while the byte there is zero, then build the String from the remaining prefix with new String(bytes, 0, textLength). Trimming at the byte level is better than the current approach of trimming a character off the decoded string. A zero byte is always the terminator in UTF-8 and other ASCII-compatible charsets. A non-zero final byte can be part of a multi-byte character, and chopping the decoded string there is only correct by accident. I keep the platform default charset as today, so text decoding does not change for terminated fields. I also keep the two branches inline rather than pulling them into a helper, because each needs only a couple of lines.

Some examples of the outcome. A 4-byte field "abc" plus a zero byte gives "abc" under the current lines and "abc" under the new ones, so well-behaved devices see no difference. A 4-byte field "abcd" with no terminator gives "abc" today and "abcd" afterwards. A 5-byte field "abc" followed by two zero bytes gives "abc" plus a NUL today and "abc" afterwards. A 1-byte field holding only a zero byte gives an empty string both before and after, because the loop stops at length zero. The outer guard still requires the length to be positive and within the body. That means the index into the array is always valid, and the null-value cases (zero length, or a length that runs past the body) are untouched.

The error codes, the cmdCode values and the log calls stay as they are. The only caller-visible change is the text in setValue for fields that do not end in exactly one zero byte. The comment describing the dropped last character becomes false, so I replace it with one that describes the terminator handling.

A test should feed a command-4 reply and a command-8 reply with option[0] 111 and body[0] 0. It should cover four fields: one with a single trailing zero, one with none, one with two trailing zeros, and a field that is a lone zero. It should assert the values "abc", "abcd", "abc" and "" respectively, with error code 22 in every case.

@@ -74,10 +74,13 @@
           {
             byte[] passwordBytes = new byte[passwordLength];
             System.arraycopy(body, 3, passwordBytes, 0, passwordLength);
-            String rawPassword = new String(passwordBytes);
-            // Drops the last character, so a 5-byte field gives a 4-character value; new String
-            // uses the platform's default charset.
-            String password = rawPassword.substring(0, rawPassword.length() - 1);
+            // Trailing zero bytes are terminators or padding and are dropped, so "abc" followed by
+            // one or more zero bytes gives "abc", while a field without them keeps every byte;
+            // new String uses the platform's default charset.
+            int passwordTextLength = passwordLength;
+            while (passwordTextLength > 0 && passwordBytes[passwordTextLength - 1] == 0)
+              passwordTextLength--;
+            String password = new String(passwordBytes, 0, passwordTextLength);
             Log.d("WifiDebug", "query wifi pw received");
             wiFiMessage.setValue(password);
           }
@@ -140,8 +143,11 @@
           {
             byte[] ssidBytes = new byte[ssidLength];
             System.arraycopy(body, 3, ssidBytes, 0, ssidLength);
-            String rawSsid = new String(ssidBytes);
-            String ssid = rawSsid.substring(0, rawSsid.length() - 1);
+            // Trailing zero bytes are dropped the same way as in the password reply.
+            int ssidTextLength = ssidLength;
+            while (ssidTextLength > 0 && ssidBytes[ssidTextLength - 1] == 0)
+              ssidTextLength--;
+            String ssid = new String(ssidBytes, 0, ssidTextLength);
             Log.d("WifiDebug", "query wifi ssid:" + ssid);
             wiFiMessage.setValue(ssid);
           }
